In the worker's order tabs, starting, closing or reopening an order only changes the status of that row. The row stays under the tab it no longer belongs to. For example, a closed order keeps showing under "not started" until the list is reloaded.

The empty placeholder is also out of step with the list:
- A later page that comes back empty covers rows that are still on screen.
- Removing the last row, by delete or by an action, leaves a blank list with no placeholder.

Each tab should show only its own orders, and the placeholder should appear exactly when nothing is listed.

Today, when the server confirms a start, close or open, statusResult refreshes the counts through getP().myList(). It then finds the saved row with dateBeans.indexOf(statusRow) and writes orderStatus into it. After that it calls notifyItemChanged on that index. The row is always kept. The only exception is when indexOf finds nothing, and then the list is left alone.

The list under each tab is requested with maintenanceOrderList(page, type). The comment on type says 0 is not started, 1 in progress, 2 finished, 5 cancelled and 6 "my published". So the rows on screen are meant to be orders of that tab's status, except under tab 6, which holds an order whatever its state.

Keeping the row with a new status breaks that. Take tab 0 with the saved row at index 2 and status 0. The user closes it, so orderStatus is 5 and updateOrderStatus runs. On success the row at index 2 now carries status 5 but is still listed under "not started". Meanwhile the counts reloaded by myList already place it under "cancelled".

The same happens with a start from tab 0, which sets status 1. It also happens with an open from tab 5, which sets status 0. The only tab where an updated row legitimately stays is tab 6.

The fix in statusResult is to keep the row only when the status just sent matches the tab. If it does not match, the row is removed. The rule I want is: keep it when type is 6 or when orderStatus equals type. Only 0, 1 and 5 are ever sent as orderStatus, so under tab 2 any action moves the row out, which is what "finished" implies.

I put this test in a small private helper. Naming the tab rule once reads better than repeating type comparisons inside the result handler.

For the removal itself I reuse what deleteResult already does: repariPersonListAdapter.remove(index) followed by notifyDataSetChanged(). The adapter was built over dateBeans, and deleteResult already relies on remove affecting the same list that indexOf searched. So this is the path that is known to work with this adapter. Mixing in a different removal call would only add risk.

The progress page still opens after a start. That block reads statusRow.getId(), not the list, so it does not matter that the row has just left the list.

The second half of the problem is the empty view. listResult hides emptyRl when a page brings rows and shows it whenever the result is null or empty. It does not look at the rows already on screen. Rows are appended, so an empty page 2 on top of a full page 1 puts the placeholder over real orders.

That can really happen. Removing rows locally shifts the server's paging, so a later page can come back empty even though totalPageCount said there was more. The opposite case is also wrong today. deleteResult, and now statusResult, can take away the last row, but nothing shows emptyRl then, so the tab is simply blank.

Both cases come down to the same rule: the placeholder is visible exactly when dateBeans is empty. I add a second helper that sets emptyRl from dateBeans.isEmpty(). I call it from both branches of listResult, from deleteResult after the removal, and from statusResult after a row moves out.

I considered leaving listResult's branches as they are and patching only the removal paths. That would keep the wrong behaviour on an empty later page. Deriving visibility from the list in one place is simpler and cannot disagree with what the adapter draws.

Some things stay as they are on purpose. The failure path in listResult still leaves emptyRl alone, because the task is about agreement with the rows, not about error display. initStatus and onRefresh still clear the list without touching the placeholder; the next reply settles it. Under tab 6 the behaviour of statusResult is unchanged: the row is kept, its status is set and notifyItemChanged is called. When indexOf returns -1, nothing happens to the list, just as now.

A worked example with the new rule: under tab 0, closing the saved row at index 2 gives orderStatus 5, which differs from type 0. The row is removed, the list is redrawn, and if it was the only row the placeholder appears. Under tab 6 the same close keeps the row with status 5.

For listResult, take ten rows on screen and a load-more reply with an empty result. Today that makes emptyRl VISIBLE. With the change, dateBeans has ten elements, so emptyRl stays GONE. An empty first page after a tab switch still shows the placeholder, because the list was cleared before the request.

Several comments become false and need mending: the javadoc of statusResult, the field comment on orderStatus (which says it is always copied into the saved row), the comment on emptyRl, and the inline comment in listResult's empty branch.

A test should pin down the following. Under tab 0 a successful close removes the row, and under tab 6 the same close updates it in place. An empty later page leaves the placeholder hidden while rows remain. A successful delete of the only row shows the placeholder.

@@ -325,17 +325,27 @@
     }
 
     /**
-     * On success the counts are refreshed and the saved row gets the sent status. indexOf looks it
-     * up with equals; if no element matches, for example because the list was reloaded, only the
-     * counts change. The server message is shown whether or not the call succeeded.
+     * On success the counts are refreshed. If the sent status still belongs to the current tab the
+     * saved row gets it; otherwise the order has moved to another tab and the row is removed from
+     * this list. indexOf looks it up with equals; if no element matches, for example because the
+     * list was reloaded, only the counts change. The server message is shown whether or not the
+     * call succeeded.
      */
     public void statusResult(MyNIckNameBean readBean) {
         if (readBean.isSuccess()) {
             getP().myList();
             int index = dateBeans.indexOf(statusRow);
             if (index >= 0) {
-                dateBeans.get(index).setStatus(orderStatus);
-                repariPersonListAdapter.notifyItemChanged(index);
+                if (belongsToCurrentTab(orderStatus)) {
+                    dateBeans.get(index).setStatus(orderStatus);
+                    repariPersonListAdapter.notifyItemChanged(index);
+                } else {
+                    // The order now belongs to another tab, so it leaves this list; the counts
+                    // reloaded above show where it went.
+                    repariPersonListAdapter.remove(index);
+                    repariPersonListAdapter.notifyDataSetChanged();
+                    refreshEmptyView();
+                }
             }
             // Only a start (status 1) opens a progress page, using the saved row's id; which page
             // depends on the tab, as in onItemClick.
@@ -352,7 +362,8 @@
 
     /**
      * Looks up the saved row in the same way as statusResult; if it is no longer in the list,
-     * nothing is removed, but the list is still redrawn and the counts reloaded.
+     * nothing is removed, but the list is still redrawn and the counts reloaded. The empty view
+     * appears when the last row is gone.
      */
     public void deleteResult(MyNIckNameBean readBean) {
         if (readBean.isSuccess()) {
@@ -361,9 +372,26 @@
                 repariPersonListAdapter.remove(index);
             }
             repariPersonListAdapter.notifyDataSetChanged();
+            refreshEmptyView();
             getP().myList();
         }
         RxToast.showToast(readBean.getMsg());
+    }
+
+    /**
+     * Whether an order with the status just sent is still listed under the current tab. The "my
+     * published" tab (type 6) lists orders of every status; the other tabs keep only the status
+     * equal to type.
+     */
+    private boolean belongsToCurrentTab(int sentStatus) {
+        return type == 6 || sentStatus == type;
+    }
+
+    /**
+     * Shows the empty view exactly when no rows are left on screen.
+     */
+    private void refreshEmptyView() {
+        emptyRl.setVisibility(dateBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -383,14 +411,15 @@
                 // 1, so pages pile up in order.
                 dateBeans.addAll(resources);
                 repariPersonListAdapter.notifyDataSetChanged();
-                emptyRl.setVisibility(View.GONE);
+                refreshEmptyView();
                 // The adapter gets the tab after the rows arrive, so it can draw each row's
                 // actions for that tab.
                 repariPersonListAdapter.setType(type);
             } else {
                 repariPersonListAdapter.notifyDataSetChanged();
-                // A null or empty result shows the empty view.
-                emptyRl.setVisibility(View.VISIBLE);
+                // A null or empty result shows the empty view only when no earlier page left rows
+                // on screen.
+                refreshEmptyView();
             }
         }
     }
@@ -680,7 +709,8 @@
 
 
     /**
-     * Shown by listResult when a page comes back empty and hidden when rows arrive.
+     * Visible exactly when dateBeans is empty; listResult, deleteResult and statusResult update it
+     * through refreshEmptyView.
      */
     @BindView(R.id.emptyRl)
     LinearLayout emptyRl;
@@ -708,7 +738,8 @@
     TextView text;
     /**
      * Status sent by the last start, close or open request. statusResult copies it into the row
-     * saved in statusRow, and a value of 1 also opens the progress page.
+     * saved in statusRow when it still belongs to the current tab and removes that row otherwise;
+     * a value of 1 also opens the progress page.
      */
     private int orderStatus;
 }
